Incoming messages are dispatched only by their exact runtime class. A message type that extends one we already handle, such as a specialised profile update or a variant of a deletion request, gets an "unsupported message" error back even though a perfectly good handler exists for its parent type. We also cannot register one handler for a whole family of messages through a shared superclass or interface. Dispatch should fall back to the closest registered supertype when the exact class has no handler. An exact registration must still take precedence, and truly unknown messages must still get the unsupported-message reply.

Today `handle` does a single `handlers.get(msg.getClass())`. The key is the concrete runtime class, and the comment above the lookup says so directly: a subclass of a registered message type finds no handler and gets the unsupported-message reply. The file's header comment and the doc on the `handlers` field describe the same exact-class contract. `addHandler` takes a `Class<E>` and a `MessageHandler<E>`, so its signature already lets a caller register a handler for a supertype. The lookup simply never consults such a registration unless a message's runtime class is exactly that supertype. For an interface or abstract type, that never happens.

The cause is the one-shot map lookup. The fix belongs inside this class, because the connection calls `MessageHandlerRegistry.handle(server.client, server, this, msg)` and should keep doing so unchanged. I will move the resolution into a private helper, `findHandler`, and have `handle` call it in place of `handlers.get`. The else branch stays exactly as it is, so a miss still produces a `MessageErrorUnsupportedMessage` with `setIsResponseTo(msg)` sent through `conn.sendToClient`.

The resolution order matters most. The exact class is tried first, so every current registration behaves exactly as before. Next come the superclasses, nearest first, so the most specific registered ancestor wins. I stop that walk before `Object`. Otherwise a handler registered for `Object` would silently become a catch-all that shadows every interface registration, which would be a surprising rule to hide in a dispatcher. Last come the interfaces, searched breadth-first. The seeds are the interfaces declared by the class and by each of its superclasses, and the search then expands into superinterfaces. A `HashSet` of visited interfaces keeps a diamond from being visited twice. When two unrelated interfaces both have handlers, the one declared first on the nearest class wins. I will state that rule in the helper's doc so it is a documented rule rather than an accident.

One alternative is to register every concrete subclass explicitly in the static block. That keeps the exact-class contract, but it is the awkwardness I want to remove: each new message variant would need a matching line, and forgetting it fails at runtime with an unsupported-message error rather than at compile time. Another option would be to write resolved handlers back into `handlers` under the concrete class. I avoid that because `addHandler` can replace a supertype's handler after load, and a written-back entry would then keep pointing at the stale handler. Resolving on every call costs a few map lookups per message and stays correct after late registrations.

The type safety of handing a subclass instance to a supertype's handler holds. `addHandler` ties `Class<E>` to `MessageHandler<E>`, and any subclass or implementor of `E` is an `E`. `handleCast` probably casts the `Message` down to `E`, and that cast succeeds for a subtype just as it does for `E` itself. I will check that `handleCast` does not compare classes exactly.

Here is a concrete case. Take a hypothetical `MessageProfileUpdate` subclass that carries one extra field. Under the present lines, `handlers.get` returns null for its class, so the client receives `MessageErrorUnsupportedMessage` linked to the request. Under the new lines, the exact lookup misses, the superclass walk reaches `MessageProfileUpdate`, and `MessageHandlerProfileUpdate` processes it. A plain `MessageProfileUpdate` resolves on the first lookup in both versions, with the same handler. A message whose class, superclasses below `Object` and interfaces are all unregistered still gets the error reply, as today.

Several comments become false and need mending. The header comment says the handler is chosen by the message's exact runtime class. The field doc says the keys are concrete message classes. The comment in `handle` says subclasses get the unsupported reply. The `addHandler` doc should also say that a registration for a supertype now covers subtypes that lack their own entry. Its note that `put` overwrites still holds. The new helper needs `ArrayDeque` and `HashSet`, so the imports next to `HashMap` grow by two.

Tests should pin down several behaviours. An exact registration beats a superclass registration for the same message. A subclass with no entry reaches its nearest registered ancestor, not a more distant one. A message reachable only through an interface is dispatched to that interface's handler. A handler registered for `Object` is not used as a fallback. A message with no registered supertype still yields the unsupported-message reply tied to the request. A further test should replace a supertype's handler through `addHandler` after a subtype has already been dispatched, and check that the next dispatch of that subtype uses the new handler.

Thread safety of the shared `HashMap` under late `addHandler` calls is a separate concern. This change does not alter how the map is read or written, only how many keys are probed per message, so I leave it alone here.

@@ -1,14 +1,17 @@
 /*
- * Routes each incoming message to a handler chosen by the message's exact runtime class, using one
- * static map that the static block fills when the class loads. `handle` looks the class up and
- * passes the message to that handler's `handleCast`. If no handler is registered, it sends the
+ * Routes each incoming message to a handler chosen by the message's runtime class, using one
+ * static map that the static block fills when the class loads. `handle` looks the exact class up
+ * first, then its superclasses and interfaces, and passes the message to the first handler found
+ * through that handler's `handleCast`. If no handler is registered for any of them, it sends the
  * client an unsupported-message error tied to the request. `addHandler` can also register or
  * replace handlers after load.
  */
 package org.pelretra.labnote.server.msghandler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.messages.Message;
@@ -30,15 +33,15 @@
 
 public class MessageHandlerRegistry {
     /**
-     * Keys are concrete message classes, and the map is static, so all connections and servers
-     * share it.
+     * Keys are message classes, usually concrete ones, though a superclass or interface may be
+     * registered to cover its subtypes. The map is static, so all connections and servers share it.
      */
     private static HashMap<Class<?>, MessageHandler<?>> handlers = new HashMap<>();
 
     public static void handle(Client client, Server server, ServerToClientConnection conn, Message msg) throws IOException {
-        // Lookup is by exact class, so a subclass of a registered message type finds no handler
-        // and gets the unsupported-message reply.
-        MessageHandler<?> h = handlers.get(msg.getClass());
+        // The exact class is tried first; a subclass of a registered message type falls back to
+        // the handler of its nearest registered superclass or interface.
+        MessageHandler<?> h = findHandler(msg.getClass());
         if (h != null) {
             h.handleCast(client, server, conn, msg);
         } else {
@@ -52,10 +55,52 @@
 
     /**
      * The shared type parameter makes the class key and the handler's message type agree. A later
-     * call for the same class replaces the earlier handler, because `put` overwrites.
+     * call for the same class replaces the earlier handler, because `put` overwrites. A handler
+     * registered for a superclass or interface also serves subtypes that have no handler of their own.
      */
     public static <E> void addHandler(Class<E> cl, MessageHandler<E> h) {
         handlers.put(cl, h);
+    }
+
+    /**
+     * Finds the handler for a message class. A handler registered for the exact class wins; after
+     * that the superclasses below Object are tried, nearest first, and then the implemented
+     * interfaces in breadth-first order, starting with those declared on the nearest class.
+     * Returns null when none of these types has a handler.
+     */
+    private static MessageHandler<?> findHandler(Class<?> cl) {
+        MessageHandler<?> h = handlers.get(cl);
+        if (h != null) {
+            return h;
+        }
+        for (Class<?> c = cl.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            h = handlers.get(c);
+            if (h != null) {
+                return h;
+            }
+        }
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        HashSet<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = cl; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    queue.add(i);
+                }
+            }
+        }
+        while (!queue.isEmpty()) {
+            Class<?> i = queue.poll();
+            h = handlers.get(i);
+            if (h != null) {
+                return h;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    queue.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     static {
